When an article has several images and more than one of their uploads fails, or an image answer arrives after the article was already given up, the upload queue goes wrong. Each failing answer moves the queue on again, so queued articles after the failed one are skipped or marked as not uploaded. Late answers can also be counted toward the article loaded next, or commit its data early. An article should be given up exactly once, and answers that belong to an article that was already given up should be ignored.

Every image sent by commitImage gets its own listener. onFailure calls uploadFailed, and so does a success whose body cannot be parsed. uploadFailed marks mDotFileListMoudle as not uploaded, increments mIndex, and then either runs clear and initData for the next uuid or empties mUUIDList. Nothing tells it whether the article it is failing is still the current one. An article with three selected images sends three requests, so if the network drops, three onFailure calls arrive and mIndex moves three times for one failed article.

Take a queue of A, B and C, where A has three selected images and all of them fail. Under the present lines the first failure sets mIndex to 1 and starts B. The second sets it to 2, and clear wipes B's state while B's requests are still in flight. The record it marks as not uploaded is B's, because mDotFileListMoudle already points at B. The third failure sets mIndex to 3 and empties the queue while C is being sent. B is never finished. A similar case: the queue holds only A, which has two images. The first failure empties the list. A new intent then queues D and starts a fresh chain at mIndex 0. A's second failure then marks D as not uploaded and empties the queue under D.

Successes have the same weakness. If one of A's images fails and another answers successfully afterwards, onSuccess increments mUploadedCount and puts A's image data into mImagePath. Both of those now belong to the article that initData just loaded. That article can reach mImgPaths.size() one answer early and commit with a url it never uploaded. The guard in initData that compares index with mIndex does not help here, because it only stops the sending loop and the answers come back later.

imgSort makes this worse. It calls uploadFailed inside its loop each time an "imgurl" cannot be read, so two bad entries fail the article twice. After it returns, commitImage still calls commitData. By then uploadFailed has already run clear and initData for the next article, so mSelectPageIdLists or mUnSelectPageIdLists may already hold that article's page ids. commitData would then zip and upload the next article's dots with the wrong part's settings.

What I need is an identity for "the article whose answers are still expected". mIndex cannot serve as that identity. It restarts at 0 with every new chain, so an answer left over from an old chain can match a new article at the same index. Instead I add an int field, mArticleToken. It moves forward in clear, which runs before each new article and at the start of each chain. It also moves forward at the very start of a failure that is accepted. That second step matters for the last article in the queue, where uploadFailed does not call clear, and a second failure of that article must still be recognised as stale.

uploadFailed gets an overload that takes a token and returns at once if the token is not current. The existing no-argument uploadFailed stays in place and passes the current token. That keeps commitData, upLoad and imgSort working exactly as before. They run inside an answer that has already been checked, or inside the chain of the current article. commitImage reads the token while it still holds the service lock and before it registers the listener. onFailure and both parse-failure paths pass that captured token. onSuccess first checks the token under the service lock and drops the answer if it is stale. It does this before it touches mUploadedCount, mImagePath or mUnSelectImagePath.

imgSort now returns a boolean. After its first unreadable url it calls uploadFailed once and returns false. Both call sites in onSuccess run commitData only when it returns true, so a part whose urls could not be joined never goes on to commit. When the array is empty or every url can be read, it returns true and leaves mImgUrl or mUnSelectImgUrl just as before. I also add a sentence to its comment about the result.

Once the token scheme is in place, the queue of A, B and C behaves as intended. A's first failure moves mIndex to 1 and starts B. A's second and third failures carry A's old token, so uploadFailed ignores them. B and C then run normally. In the second case, A's late failure after D has started carries a token from before D's clear, so D's record is left alone. A late success from A is dropped before it can change any counter.

Some cases need care. A success that fails to parse has already incremented mUploadedCount before it calls uploadFailed(token). That does no harm, because clear resets the count for the next article. The doUpload callbacks are unchanged. They only run after the images sent for their part have answered, and their mHaveUnSelectImg handling is a separate matter. The token check in onSuccess takes the same lock that every synchronized method here already uses. HttpUtil probably answers on its own thread, so the check cannot deadlock against initData, which only starts requests.

A test should queue two articles, the first with three selected images, and fail all three requests. It should then check that mIndex is 1, that the second article's images are sent and committed, and that only the first record is marked as not uploaded. A second test should fail one image and let another succeed after the move, then check that the next article's upload count and image list stay empty. A third test should feed imgSort two entries without "imgurl" and check that uploadFailed takes effect once and commitData does not run.

@@ -110,6 +110,11 @@
      */
     private List<String> mUUIDList = new ArrayList<>();
     private int mIndex = 0;
+    /**
+     * Identifies the article whose answers are still expected. clear and uploadFailed move it on,
+     * so answers that were started for an earlier article are recognised as stale and ignored.
+     */
+    private int mArticleToken = 0;
     private List<DotPendatas> mPendatasList = new ArrayList<>();
     private DotPendatasDao mDotPendatasDao;
     private JSONArray mUnSelectImagePath = new JSONArray();
@@ -296,6 +301,8 @@
      * path and similar fields are not reset here; initData overwrites them from the next record.
      */
     private synchronized void clear() {
+        // Answers still on their way for the previous article become stale from here on.
+        mArticleToken++;
         mUploadedCount = 0;
         // Both flags must start false so the next article's upLoad waits for its own recognition
         // and audio results.
@@ -336,6 +343,20 @@
      * the last one, the queue is emptied so a new intent restarts the chain.
      */
     private synchronized void uploadFailed() {
+        uploadFailed(mArticleToken);
+    }
+
+    /**
+     * Fails the article identified by token only while it is still the current one, so a second
+     * failing answer from the same article does not skip or mark the next queued article.
+     */
+    private synchronized void uploadFailed(int token) {
+        if (token != mArticleToken) {
+            return;
+        }
+        // Moving the token on at once makes every later answer of this article stale, also when
+        // it is the last queued article and clear is not called.
+        mArticleToken++;
         // Clearing both flags and saving the record leaves the article marked as not uploaded.
         mDotFileListMoudle.setIsUpload(false);
         mDotFileListMoudle.setIsBackgroundUpload(false);
@@ -370,9 +391,17 @@
         Map<String, File> fileMap = new HashMap<>();
         File file = new File(filepath);
         fileMap.put("uploadFile", file);
+        final int token = mArticleToken;
         httpUtil.SetSendImageListener(new HttpUtil.SendImageListener() {
             @Override
             public void onSuccess(String response) {
+                // An answer that arrives after its article was given up must neither count
+                // towards nor add urls to the article loaded after it.
+                synchronized (UploadService.this) {
+                    if (token != mArticleToken) {
+                        return;
+                    }
+                }
                 if (isSelect) {
                     // Counted before parsing, so the count includes a success whose body fails to
                     // parse; that path then goes to uploadFailed.
@@ -384,16 +413,17 @@
                         Log.e("======", "上传图片成功》》》" + res + mUploadedCount + ",," + mImgPaths.size());
                     } catch (Exception e) {
                         e.printStackTrace();
-                        uploadFailed();
+                        uploadFailed(token);
                         return;
                     }
                     // Data is committed once all selected images have answered.
                     if (mUploadedCount == mImgPaths.size()) {
                         Log.e("======", "已选择的图片上传完成" + mUploadedCount + ",," + mImgPaths.size());
-                        imgSort(mImagePath, isSelect);
                         // Example: with three selected paths, the third successful answer sorts
                         // the urls and commits the page ids collected in mSelectPageIdLists.
-                        commitData(mSelectPageIdLists, isSelect, submit, localid, articaluuid);
+                        if (imgSort(mImagePath, isSelect)) {
+                            commitData(mSelectPageIdLists, isSelect, submit, localid, articaluuid);
+                        }
                     }
                 } else {
                     try {
@@ -403,21 +433,22 @@
                         Log.e("lpf", "上传图片成功》》》" + res);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        uploadFailed();
+                        uploadFailed(token);
                         return;
                     }
                     Log.e("lpf", "未选择的图片上传完成");
                     // Only one unselected image is ever sent per article, so its single success is
                     // enough to commit the unselected part.
-                    imgSort(mUnSelectImagePath, isSelect);
-                    commitData(mUnSelectPageIdLists, isSelect, submit, localid, articaluuid);
+                    if (imgSort(mUnSelectImagePath, isSelect)) {
+                        commitData(mUnSelectPageIdLists, isSelect, submit, localid, articaluuid);
+                    }
                 }
             }
 
             @Override
             public void onFailure(String s) {
                 Log.e("======", "图片上传失败" + s);
-                uploadFailed();
+                uploadFailed(token);
             }
         });
         httpUtil.sendRequest(Constants.sendImgUrl, params, fileMap);
@@ -427,9 +458,10 @@
      * Sorts the uploaded-image objects by the page id in their "filename" (second dot-separated
      * segment) and joins their "imgurl" values with "~" into mImgUrl or mUnSelectImgUrl. Example:
      * "a.5.jpg" with url U5 and "a.2.jpg" with url U2 gives "U2~U5". An empty array leaves the
-     * target field as it was.
-     */
-    private synchronized void imgSort(JSONArray jsonArray, boolean isSelect) {
+     * target field as it was. Returns false once a url cannot be read and the article has been
+     * given up through uploadFailed, so the caller must not commit its data.
+     */
+    private synchronized boolean imgSort(JSONArray jsonArray, boolean isSelect) {
         StringBuffer imgPathBuffer = new StringBuffer();
         List<JSONObject> imglist = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
@@ -472,9 +504,13 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // One failure is enough: stop here so the article is given up only once and no
+                // data is committed for it.
                 uploadFailed();
-            }
-        }
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
